The encashment filter lets the user choose a "to" date that falls before the "from" date. Nothing stops it, and the inverted range goes to the filter service, which most likely just reports that nothing matches. Both date pickers also always open on today, even when a date is already chosen, so adjusting a range means scrolling back to it.

Picking dates should keep the range valid. Each picker should open on the date already chosen, or on the other end of the range. It should not allow a day on the wrong side of the other chosen date. An inverted pair should never be sent.

Today the two date fields each have their own click handler. Each handler checks that the device time and time zone are automatic. It then reads the current year, month and day from a fresh Calendar and opens a DatePickerDialog on that day, with no limits. The two listeners store the picked day at midnight in fromDate or toDate and write the formatted text into the field and into fromDateText or toDateText. The apply button only checks that both fields are empty or both are filled. Nothing compares the two dates, and applyFilter copies both texts into the query unchanged.

The gap is plain from those lines. Say the user picks 10 Mar 2024 as the from date and then 05 Mar 2024 as the to date. The apply check sees two filled fields and calls applyFilter. The request then carries strFromDate=10 Mar 2024 and strToDate=05 Mar 2024. The service probably answers with status false for such a range, and the user sees "No Data Found That Matches Your Filter" with no hint that the range itself is the problem. The second weakness is smaller. Reopening the from picker after choosing 10 Mar 2024 starts on today, not on 10 Mar, because the handler never looks at fromDate.

I want the pickers themselves to keep the range valid, so the user can never build an inverted pair in the normal flow. When the from picker opens, it should start on the chosen from date, or on the chosen to date if only that exists, or on today. It gets a maximum equal to toDate when one is set. When the to picker opens, it should start on the chosen to date, or on the from date, or on today. It gets a minimum equal to fromDate. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker.setMinDate and setMaxDate take millisecond values. Those are both framework calls on a class this file already imports, so no new dependency is needed.

Both click handlers would need the same new logic, and they already duplicate the time-settings check and the Calendar setup. So I am folding them into one private method, showDatePicker. It takes the listener, an initial date and optional minimum and maximum dates. It keeps the existing behaviour of showing DateUtils.showAlertForDateTimeSettings when time is not automatic, and otherwise builds and shows the dialog. Each click handler becomes a single call with the right arguments. The comment about fromDateListener being read only at click time still holds, because the listener field is read when the click happens, not when onCreate wires the handler. I am keeping that comment next to the call.

I also want a last check at the apply button. The pickers enforce the limits through the widget, and the field could in principle get text some other way. The place where the request is actually built is the right spot to refuse an inverted range. I am adding a branch after the two "Please Select" checks: if both fromDate and toDate are non-null and fromDate is after toDate, show a toast "From Date cannot be after To Date" and make no request. I am extending the comment above the checks so it describes this case too. Equal dates are allowed, because Date.after is strict. A single-day range of 10 Mar 2024 to 10 Mar 2024 still goes through.

I considered a few other ways. One is to swap the dates silently when they are inverted. That changes what the user typed without telling them, and the field texts would then disagree with what is sent. Another is to clear the to date whenever a new from date lands after it. That costs a choice the user made, and it needs extra state handling in the listener. Constraining the pickers prevents the mistake at the moment of choice and needs no clean-up afterwards. The apply check is only a guard.

The bounds use the midnight values the listeners already store. That is convenient. A minimum of midnight on 10 Mar lets 10 Mar itself be picked. A maximum of midnight on a day probably still leaves that day selectable, because the picker clamps a later time on the same day back to the bound, which is still that day. I am adding a sentence to the fromDateListener comment saying that midnight also makes the stored date a clean bound for the other picker.

The limits never conflict. The from picker's maximum is toDate and the to picker's minimum is fromDate, and with the pickers constrained, fromDate never exceeds toDate. So the minimum is never above the maximum within one picker, and each dialog gets only one of the two. The initial date is also always inside the allowed range. For the from picker it is fromDate, which is at most toDate, or toDate itself, or today when no to date exists and so no maximum is set. For the to picker it is toDate, which is at least fromDate, or fromDate itself, or today when no from date exists and so no minimum is set.

One behaviour change is deliberate. Moving a whole range later now takes two steps: the user first moves the to date forward, then the from date. Before, the from date could be moved freely. I think that is acceptable because it is the same rule the service needs anyway.

Nothing about the query changes. fromDateText and toDateText are still written only by the listeners, in the same "dd MMM yyyy" US-locale format. applyFilter is untouched, and the parameter names and order stay as they are. The status spinner, leave-type task and close paths are not involved. The callers that start this activity with a plain intent, or with an intent carrying extras, keep working because nothing about the launch contract changes.

I am also documenting the two Date fields. They are null until the matching picker sets them, and each one is now read as a bound by the other picker and by the apply check. Before, they were written but never read apart from formatting, so a note helps whoever touches them next.

Two examples show the difference. With from 10 Mar 2024 chosen and no to date, tapping the to field today opens on today with no minimum, and 05 Mar can be picked. Under the new lines it opens on 10 Mar 2024 with days before it disabled. With from 10 Mar 2024 and to 20 Mar 2024 chosen, tapping the from field today opens on today. Now it opens on 10 Mar and cannot move past 20 Mar.

A test should pin down four things. After picking a from date, the to picker's DatePicker reports that date as its minimum date and starts on it. After picking a to date, the from picker reports it as its maximum date. With both fields empty, the pickers start on today and have no limits. If fromDate and toDate are set inverted directly, pressing apply shows the new toast and starts no FilterCheckTask. A run with time not set automatically should still show the settings alert and open no picker, since that check now lives in the shared method.

The change is one small feature, a self-consistent date range, touching six places: the field comments, the two click handlers, the from-listener comment, the apply checks and the new helper method.

@@ -87,9 +87,17 @@
      * loaded. For example, three loaded types put "Select" at index 3.
      */
     private int selectedPosition;
+    /**
+     * Null until the from picker sets it. Once set, it is also the earliest day the to picker
+     * offers, and the apply button compares it with toDate.
+     */
     private Date fromDate;
     private String fromDateText;
     private DatePickerDialog.OnDateSetListener fromDateListener;
+    /**
+     * Null until the to picker sets it. Once set, it is also the latest day the from picker
+     * offers.
+     */
     private Date toDate;
     private String toDateText;
     private DatePickerDialog.OnDateSetListener toDateListener;
@@ -158,26 +166,17 @@
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only if both the device time and the time zone are set
-                // automatically. Otherwise the user is shown an alert about date/time settings
-                // instead.
-                if (DateUtils.isTimeAutomatic(ActivityEncashFilter.this) && DateUtils.isTimeZoneAutomatic(ActivityEncashFilter.this)) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // fromDateListener is assigned later in onCreate. It is read only when the
-                    // field is clicked, so it is set by the time the dialog needs it.
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityEncashFilter.this, fromDateListener, year, month, day);
-                    datePickerDialog.show();
-                } else {
-                    DateUtils.showAlertForDateTimeSettings(ActivityEncashFilter.this);
-                }
+                // Opens on the chosen from date, or else on the chosen to date, or else on today.
+                // A chosen to date is the latest day offered, so the range cannot be inverted.
+                // fromDateListener is assigned later in onCreate. It is read only when the
+                // field is clicked, so it is set by the time the dialog needs it.
+                showDatePicker(fromDateListener, fromDate != null ? fromDate : toDate, null, toDate);
             }
         });
 
         // Stores the picked day at midnight and writes the same formatted string to both the field
         // and fromDateText. The text sent to the server therefore matches what is displayed.
+        // Midnight also makes fromDate a clean lower bound for the to-date picker.
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -203,16 +202,9 @@
         toDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DateUtils.isTimeAutomatic(ActivityEncashFilter.this) && DateUtils.isTimeZoneAutomatic(ActivityEncashFilter.this)) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityEncashFilter.this, toDateListener, year, month, day);
-                    datePickerDialog.show();
-                } else {
-                    DateUtils.showAlertForDateTimeSettings(ActivityEncashFilter.this);
-                }
+                // Opens on the chosen to date, or else on the chosen from date, or else on today.
+                // A chosen from date is the earliest day offered.
+                showDatePicker(toDateListener, toDate != null ? toDate : fromDate, fromDate, null);
             }
         });
 
@@ -290,11 +282,14 @@
             public void onClick(View view) {
                 // Dates must be given in pairs. With both empty or both filled the filter
                 // proceeds; with only one filled, the user is told which one is missing and no
-                // request is made.
+                // request is made. A pair whose from date lies after its to date is refused the
+                // same way; equal dates are allowed.
                 if (TextUtils.isEmpty(fromDateField.getText().toString().trim()) && !TextUtils.isEmpty(toDateField.getText().toString().trim())) {
                     Toast.makeText(ActivityEncashFilter.this, "Please Select From Date", Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(fromDateField.getText().toString().trim()) && TextUtils.isEmpty(toDateField.getText().toString().trim())) {
                     Toast.makeText(ActivityEncashFilter.this, "Please Select To Date", Toast.LENGTH_SHORT).show();
+                } else if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    Toast.makeText(ActivityEncashFilter.this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
                 } else {
                     applyFilter();
                 }
@@ -330,6 +325,35 @@
 
     private void closeFilter() {
         finish();
+    }
+
+    /**
+     * Opens a date picker for one end of the range. It opens only if both the device time and
+     * the time zone are set automatically; otherwise the user is shown an alert about date/time
+     * settings instead. The picker starts on initialDate, or on today when that is null. A
+     * non-null minDate or maxDate limits the days that can be picked.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date initialDate, Date minDate, Date maxDate) {
+        if (!(DateUtils.isTimeAutomatic(ActivityEncashFilter.this) && DateUtils.isTimeZoneAutomatic(ActivityEncashFilter.this))) {
+            DateUtils.showAlertForDateTimeSettings(ActivityEncashFilter.this);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityEncashFilter.this, listener, year, month, day);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        datePickerDialog.show();
     }
 
     /**
